HomeView declares every request of the CP module in one flat list, so ranking, album, invite, relieve, value-detail and clock requests are interleaved. A screen or helper that only loads rankings must depend on all of them, and a test stand-in has to implement them all.

Let code depend on just the requests of one of those six areas, each declared beside the views it serves. Existing presenters, views and callers must keep compiling and behaving as now: HomeView still offers every request under its current name, and views still receive a HomeView.

HomeView is the type every view here is bound to through BaseView<HomeView>, and it is also where every request is declared. The declarations have no visible order: requestValueDetail sits between the gift and level requests, requestRelieve is followed by requestRankType, and requestAlbumPhotos comes several declarations after requestAlbumConfig. To learn what the ranking screens can ask for, I have to read the whole interface and pick out five methods from two far-apart spots.

The ordering is the smaller half of the problem. The larger half is that there is no type smaller than HomeView. A helper that only pages through a ranking has to accept an object that can also relieve a couple, upload a cover and send an invite. A hand-written stand-in for a ranking test must supply bodies for all of those, although the code under test calls one or two.

Two names make this worse. updateDailyProgress does not sound like a ranking request, yet its comment says it fetches pageSize entries of one ranking from offset and hands them to RankListView.showRankList. showCountTip reads like a UI call, yet its comment says it loads a page of value details for ValueDetailView.showValueDetail. In a flat list only the comments reveal where they belong. Placed among their own kind, the position says it too.

So I split by the area each request serves and let HomeView extend the parts. RankPresenter gets five requests, ClockPresenter five, InvitePresenter three, and RelievePresenter, ValueDetailPresenter and AlbumPresenter two each. That moves nineteen methods. Each interface goes directly above the views it serves, so the requests and the callbacks of one area can be read together.

The obvious alternative is to go further and change the views themselves, so that RankListView becomes BaseView<RankPresenter>. I decide against it. The type argument very likely fixes the parameter of setPresenter, and CpValueDetailFragment declares setPresenter with a CpHomeContract.HomeView parameter. Narrowing the argument would leave that method no longer matching what it implements. CpRankActivity likewise keeps its presenter in a HomeView field. The views therefore stay bound to HomeView, and narrowing is something a screen or helper can choose for itself.

Another tempting step is to rename updateDailyProgress and showCountTip to what they really do. That would break whatever implements HomeView and whatever calls those two, and keeping both old and new names would leave two ways to say one thing. Grouping removes most of the confusion without touching a signature, so the names stay and their comments move along with them.

Each narrow interface extends BasePresenter instead of standing alone. A screen that keeps only a RankPresenter probably still has to do with it whatever BasePresenter provides for any presenter, and without that supertype it would need a second reference just for this. The price is that a stand-in must also satisfy BasePresenter. What that amounts to should be checked, but it is the same obligation a HomeView stand-in already carries.

HomeView keeps BasePresenter in its own extends clause although it now also arrives through all six parts. Naming an interface that is inherited by several paths is legal in Java and has no effect on members. It keeps the fact that HomeView is a presenter readable at the declaration, which matters because the name suggests the opposite.

Not everything gets a group. Gift, level, setting and title each have a single request here, and an interface around one method would add a name without making anything clearer. requestLoveConfession and requestUpgrade are in the same position. onResultCode, onDataResult, showTaskTips and updateBackground are not phrased as requests at all, and I cannot tell from their signatures that they belong to one area. They stay in HomeView, and its comment says that it holds what belongs to no group.

Compatibility rests on plain interface inheritance. A class that implements HomeView had to provide requestAlbumPhotos(String, String, int, int) before and still has to, now because HomeView inherits it from AlbumPresenter. Its @Override annotations remain valid. A caller holding a HomeView still finds the method on that type. Every moved method keeps its name, parameter types and void return, and no method is declared in two groups, so there is neither a conflict between parents nor a new overload to choose from.

Take a concrete call: updateDailyProgress("day", "all", 20, 20), asking for twenty entries from offset 20. Today the variable it is called on has to be a HomeView. Afterwards the same call on a HomeView compiles and reaches the same implementation with the same four arguments, and it also compiles when the variable is declared as RankPresenter. By contrast, requestRelieve("c1", "reason") compiles on a HomeView both before and after, but is rejected by the compiler on a RankPresenter. That rejection is the new thing a ranking helper gains.

Some comments need attention once their methods move. The remark on requestRankType warns that it differs from requestRankTypes only by the trailing s, and it is more useful now that the two share an interface. The remark on refreshHomeData compares it with requestHomeData, which now stands right above it in ClockPresenter. The opening description of the file presents HomeView as the request interface extending BasePresenter alone, which would become incomplete, so it has to mention the six narrower interfaces. The HomeView comment is extended in the same way.

I put requestCoverUpload with the clock requests because its comment ties its result type to ClockView.cpPrivacySetting, and requestRemindClock because ClockView has showRemindClockResult. requestHomeData, refreshHomeData and requestDailyList match that view's home data callbacks by name. For the invite group, the three requests pair by name with the to-invite, from-invite and invite-succeed screens, so one shared interface placed before the first of those views is enough; three interfaces of one method each would be splitting for its own sake.

There is no runtime behaviour here to assert, so the useful check is mostly compilation. The module, including the class that implements HomeView, has to build untouched. Beyond that, a small test can write a stand-in that implements only RankPresenter, pass it to code that takes a RankPresenter, and verify that the offset and page size arrive as given. A second check can assign one HomeView to a variable of each of the six narrow types, which pins down that none of them falls out of the extends clause later.

@@ -1,7 +1,10 @@
 /*
  * Declares the request interface HomeView, which extends BasePresenter, and the per-screen views,
  * each extending BaseView<HomeView>, for the CP home, ranking, title, setting, gift, level,
- * history, relieve, album, invite, confession and clock screens. Most request methods take a cpId;
+ * history, relieve, album, invite, confession and clock screens. The ranking, relieve, value
+ * detail, album, invite and clock requests are declared in one narrower presenter interface each,
+ * placed above the views they serve. HomeView extends all six, so code that needs a single area can
+ * depend on that interface while the views keep receiving a HomeView. Most request methods take a cpId;
  * others take a user id, an invite code, an image path, a type or a date instead. RankTypeView and
  * RankListView supply a default showError that forwards to their own onRequestFailed, so their
  * implementers handle errors in one method. None of these interfaces holds state.
@@ -44,92 +47,60 @@
 public interface CpHomeContract {
     /**
      * CP 模块请求接口，由下列各视图共用。
-     */
-    interface HomeView extends BasePresenter {
+     * 榜单、解除、值明细、相册、邀请、首页打卡的请求声明在下面各自的 Presenter 接口中，
+     * 这里汇总它们，并保留不属于任何一组的方法。
+     */
+    interface HomeView extends BasePresenter, RankPresenter, RelievePresenter,
+            ValueDetailPresenter, AlbumPresenter, InvitePresenter, ClockPresenter {
         void requestGiftData(String cpId);
 
-        void requestValueDetail(String cpId);
-
         void requestLevelInfo(String cpId);
 
-        void requestRelieve(String cpId, String reason);
-
+        void requestSetting();
+
+        void requestTitle(String cpId);
+
+        /**
+         * deltaMillis is a long, so spans beyond int range fit: the int limit of 2,147,483,647 ms
+         * is about 24.8 days.
+         */
+        void goRedTaskAct(String act, long deltaMillis);
+
+        void goVideoChat(String cpId, HashMap<String, String> params);
+
+        void onResultCode(int code, String msg);
+
+        void updateBackground(String cpId, boolean isTodaySigned);
+
+        void onDataResult(int code, String msg);
+
+        void showTaskTips(String taskDesc, int taskStatus);
+
+        void requestLoveConfession(String userId, String content);
+
+        void requestUpgrade(String cpId);
+    }
+
+    /**
+     * 排行榜请求接口，服务于 RankView、RankTypeView 和 RankListView。
+     * 只用到榜单的代码可以只依赖本接口，不必依赖整个 HomeView。
+     */
+    interface RankPresenter extends BasePresenter {
         /**
          * Takes a type string and is separate from requestRankTypes, which takes a rank date; the
          * two names differ only by the trailing s.
          */
         void requestRankType(String type);
 
-        void requestToInvite(String userId, String source);
-
-        void requestSetting();
-
-        void requestTitle(String cpId);
-
-        void requestAlbumConfig(String cpId);
-
-        /**
-         * deltaMillis is a long, so spans beyond int range fit: the int limit of 2,147,483,647 ms
-         * is about 24.8 days.
-         */
-        void goRedTaskAct(String act, long deltaMillis);
-
-        void goVideoChat(String cpId, HashMap<String, String> params);
-
-        void onResultCode(int code, String msg);
-
-        void requestHomeData(String cpId);
-
-        void updateBackground(String cpId, boolean isTodaySigned);
-
-        void requestInviteSucceed(String cpId);
-
-        void onDataResult(int code, String msg);
-
-        void requestAlbumPhotos(String cpId, String albumId, int page, int size);
-
-        /**
-         * Differs from requestHomeData by the showLoading flag; ClockView.refreshHomeData likewise
-         * receives an isRefresh flag alongside its data.
-         */
-        void refreshHomeData(String cpId, boolean showLoading);
-
-        void showTaskTips(String taskDesc, int taskStatus);
-
-        void requestFromInvite(String inviteCode);
-
-        void requestLoveConfession(String userId, String content);
-
-        void requestRemindClock(String cpId);
-
-        void requestRelieveInfo(String cpId);
-
-        void requestUpgrade(String cpId);
-
-        /**
-         * Takes only an image path and no cpId. CpHomeCoverUploadResult is the type that
-         * ClockView.cpPrivacySetting receives.
-         */
-        void requestCoverUpload(String imagePath);
-
-        /**
-         * Takes only cpId, while DetailView's requestDailyList also takes type and lastId. They
-         * sit on different interfaces, so neither overloads the other.
-         */
-        void requestDailyList(String cpId);
-
-        void requestRankData(String cpId, String type);
-
-        void requestRankTags(String cpId);
-
         /** 某一天的 CP 榜单分类（结果交给 RankTypeView.showRankTypes） */
         void requestRankTypes(String rankDate);
 
+        void requestRankData(String cpId, String type);
+
+        void requestRankTags(String cpId);
+
         /** 一个分类的榜单，从 offset 起取 pageSize 条（结果交给 RankListView.showRankList） */
         void updateDailyProgress(String rankType, String rankSubType, int offset, int pageSize);
-
-        /** CP 值明细的一页（结果交给 ValueDetailView.showValueDetail） */
-        void showCountTip(String cpId, int pageNumber);
     }
 
     /**
@@ -250,6 +221,15 @@
     }
 
     /**
+     * 解除 CP 请求接口，服务于 RelieveView。
+     */
+    interface RelievePresenter extends BasePresenter {
+        void requestRelieveInfo(String cpId);
+
+        void requestRelieve(String cpId, String reason);
+    }
+
+    /**
      * 解除 CP 视图。
      */
     interface RelieveView extends BaseView<HomeView> {
@@ -263,6 +243,16 @@
     }
 
     /**
+     * CP 值明细请求接口，服务于 ValueDetailView。
+     */
+    interface ValueDetailPresenter extends BasePresenter {
+        void requestValueDetail(String cpId);
+
+        /** CP 值明细的一页（结果交给 ValueDetailView.showValueDetail） */
+        void showCountTip(String cpId, int pageNumber);
+    }
+
+    /**
      * CP 值明细视图。
      */
     interface ValueDetailView extends BaseView<HomeView> {
@@ -270,6 +260,15 @@
     }
 
     /**
+     * CP 相册请求接口，服务于 AlbumView。
+     */
+    interface AlbumPresenter extends BasePresenter {
+        void requestAlbumConfig(String cpId);
+
+        void requestAlbumPhotos(String cpId, String albumId, int page, int size);
+    }
+
+    /**
      * CP 相册视图。
      */
     interface AlbumView extends BaseView<HomeView> {
@@ -279,6 +278,17 @@
     }
 
     /**
+     * CP 邀请请求接口，服务于 FromInviteView、InviteSucceedView 和 ToInviteView。
+     */
+    interface InvitePresenter extends BasePresenter {
+        void requestToInvite(String userId, String source);
+
+        void requestFromInvite(String inviteCode);
+
+        void requestInviteSucceed(String cpId);
+    }
+
+    /**
      * 收到的 CP 邀请视图。
      */
     interface FromInviteView extends BaseView<HomeView> {
@@ -309,6 +319,33 @@
     }
 
     /**
+     * CP 首页与打卡请求接口，服务于 ClockView。
+     */
+    interface ClockPresenter extends BasePresenter {
+        void requestHomeData(String cpId);
+
+        /**
+         * Differs from requestHomeData by the showLoading flag; ClockView.refreshHomeData likewise
+         * receives an isRefresh flag alongside its data.
+         */
+        void refreshHomeData(String cpId, boolean showLoading);
+
+        /**
+         * Takes only cpId, while DetailView's requestDailyList also takes type and lastId. They
+         * sit on different interfaces, so neither overloads the other.
+         */
+        void requestDailyList(String cpId);
+
+        void requestRemindClock(String cpId);
+
+        /**
+         * Takes only an image path and no cpId. CpHomeCoverUploadResult is the type that
+         * ClockView.cpPrivacySetting receives.
+         */
+        void requestCoverUpload(String imagePath);
+    }
+
+    /**
      * CP 首页数据视图。
      */
     interface ClockView extends BaseView<HomeView> {
